PcSortBottomPop silently ignores settings that arrive late. If setChoosePosition or setChooseColor is called after setTitles, the rows keep the old highlight, and the cancel text, color and size have no effect once the sheet has been created. A row the user tapped is also forgotten: the next setTitles highlights the earlier position again. The sheet should always show the latest settings, whatever the order or time of the calls, and a tapped row should remain the current choice when titles are replaced. Calls in today's documented order must look the same as now.

The sheet's setters return `this` and are meant to be chained, which suggests to a caller that their order is free. It is not. The header comment says that `setChoosePosition` and the colors must come before `setTitles`, and that the cancel settings must come before `onCreate`. Nothing enforces either rule, so a caller who breaks one gets no exception, only a sheet that shows the wrong thing.

The cause for the rows is that `setTitles` copies the settings into each `Model` while it builds the list. It compares `choosePosition` with `mIndex`, stores the result in `isSelected`, and writes `textColor` and `textSize` from the values held at that moment. `setChoosePosition` and `setChooseColor` only assign their fields, so a later call leaves the existing models as they were.

Take `setTitles` with the titles A, B and C, followed by `setChoosePosition(2)`. Under the present lines `choosePosition` is still 0 when the loop runs, so A becomes selected and gets `chooseColor`, while C gets `normalColor`. The later call stores 2 and changes no row. This is more than a wrong color, because the tap handler acts only on rows whose `isSelected` is false. A tap on A is therefore ignored, although the caller has said that C is the current choice.

The cancel row has the same weakness at a different moment. `onCreate` writes `cancelText`, `cancelTextSize` and `cancelTextColor` into `dismissTextView` once, and the three setters never touch that view. A caller who keeps the sheet and changes the cancel text between two showings probably sees the old text, assuming the popup base class runs `onCreate` only once per instance. That assumption still has to be checked, but the fix is correct either way.

The third case is a tap. The handler moves `isSelected` and `textColor` to the tapped row but never updates `choosePosition`. The field and the rows then disagree, and the next `setTitles` trusts the field. With A, B and C and the initial `choosePosition` of 0, a tap on B highlights index 1, but calling `setTitles` again with the same three titles puts the highlight back on A. With the new lines the tap stores 1, so B stays highlighted.

I want one place that derives the row state from the settings. A private `refreshRows` walks `items`, compares each index with `choosePosition`, sets `isSelected`, color and size, and then notifies the adapter. `setTitles`, `setChoosePosition`, `setChooseColor` and the tap handler all end there. For the first example, A starts out selected after `setTitles`, and `setChoosePosition(2)` then returns A to `normalColor` and gives `chooseColor` to C before the chain continues.

The cancel row gets a matching `refreshCancelRow`, which returns at once while `dismissTextView` is null and otherwise writes text, size and color. The three cancel setters call it, and `onCreate` calls it right after finding the view. Before creation a setter therefore only stores its value, and `onCreate` applies it as it does today.

One alternative is to throw when a setter comes too late. That would turn a cosmetic mistake into a crash for callers that work today, and it would forbid something reasonable, namely adjusting a sheet that already exists. Another is to compute the color in the adapter's bind step instead of storing it in `Model`. The adapter would then need access to the popup's fields, and `isSelected` would still have to be kept right for the tap check, so a refresh over the models is the smaller step.

Keeping `choosePosition` in step with the tap is necessary for this design, not an extra. If the tap left the field at its old value, a later `setChooseColor` would run `refreshRows` and move the highlight away from the row the user picked. The visible consequence is that replacing the titles after a tap now highlights the tapped index instead of the position set earlier. A caller who wants a fresh default for a different list calls `setChoosePosition`, and it no longer matters whether that call comes before or after `setTitles`.

A position without a matching row needs no special treatment. The comparison simply fails for every index, so no row is selected and all rows get the normal color and size, which is also the present result. I keep the number as given and do not clamp it, because `setChoosePosition(3)` may legitimately come before the list that has a fourth title. The same holds after a tap when the new list is shorter: with index 2 stored and only two titles, nothing is highlighted, and the comments should say so.

The tap handler needs care over reentrancy, since the listener hears `setOnDismiss` before `setOnItemChildClick`. A listener could call `setChoosePosition` or `setTitles` from `setOnDismiss`, and that now changes the rows immediately. The handler has already taken `model` from `items[position]`, and `refreshRows` never changes a model's text, so the tapped title is still available for the second callback. The order of the two callbacks does not change.

Setters called on a created sheet now reach views, so they belong on the main thread. `setTitles` already notifies the adapter once it exists, so this is no new kind of requirement, only a wider one. Before creation both `adapter` and `dismissTextView` are null, and the setters stay plain assignments plus a pass over the models.

`SelectPcOrderActivity` creates the sheet with `PcSortBottomPop(this)` and implements `OnItemChildClickListener`. Every setter keeps its signature and return type, and the interface is untouched, so that code still compiles. If it follows the documented order, its rows get the same colors as before. If it sets the position after the titles, it starts to get the highlight it asks for, so its call order is worth checking.

Tests should pin the result and not the route. The same three titles with position 2 should give the same highlighted row whether `setChoosePosition` comes before or after `setTitles`, and a late `setChooseColor` should recolor only the selected row. Further cases are a cancel text changed after creation, a tap on index 1 followed by `setTitles`, and an out-of-range position that becomes valid when a longer list arrives. The comments that state the old ordering rules must change too, because they would otherwise warn against calls that now work.

@@ -1,11 +1,10 @@
 /*
  * Shows a bottom sheet with a vertical list of choice titles, the current choice highlighted, and
- * a cancel row appended as a list footer. Callers chain the setters. setChoosePosition and the
- * colors must come before setTitles, because setTitles fixes each row's color and size from them,
- * and the cancel settings must come before onCreate, which reads them once. setTitles turns the
- * strings into Model rows in items, the same list onCreate hands to PcCustomBottomPopAdapter.
- * Tapping an unselected row moves the highlight, dismisses the sheet and reports the title and
- * index.
+ * a cancel row appended as a list footer. Callers chain the setters in any order, before or after
+ * the sheet is created: refreshRows and refreshCancelRow bring the title rows and the cancel row
+ * in line with the latest settings. setTitles turns the strings into Model rows in items, the same
+ * list onCreate hands to PcCustomBottomPopAdapter. Tapping an unselected row makes it the current
+ * choice, moves the highlight, dismisses the sheet and reports the title and index.
  */
 package com.solvator.componentsocial.widget.popupwindow
 
@@ -34,8 +33,8 @@
 
     private var dismissTextView: TextView? = null
     /**
-     * These cancel-row settings are applied only in onCreate, so changing them after onCreate has
-     * run does not alter the shown view.
+     * Cancel-row settings, shown by refreshCancelRow. A setter called before onCreate only stores
+     * its value, which onCreate then applies; a setter called later also updates the shown view.
      */
     private var cancelTextSize = 16F
     private var cancelTextColor = R.color.color_999999
@@ -45,8 +44,9 @@
     private var normalColor = R.color.color_333333
     private var normalTextSize = 16F
     /**
-     * Index that setTitles highlights; a value outside the titles' range leaves every row in the
-     * normal color and size.
+     * Index of the highlighted row, stored by setChoosePosition and by a tap on an unselected row.
+     * A value outside the titles' range leaves every row in the normal color and size. It is kept
+     * as given, so it takes effect once setTitles supplies enough titles.
      */
     private var choosePosition = 0
 
@@ -54,29 +54,50 @@
     private var itemChildClickListener: OnItemChildClickListener? = null
 
 
+    /**
+     * Text of the cancel row; also replaces the text of a cancel row that is already shown.
+     */
     fun setCancelText(text: String): PcSortBottomPop {
         cancelText = text
-        return this
-    }
-
+        refreshCancelRow()
+        return this
+    }
+
+    /**
+     * Color resource of the cancel row; also recolors a cancel row that is already shown.
+     */
     fun setCancelTextColor(textColor: Int): PcSortBottomPop {
         cancelTextColor = textColor
-        return this
-    }
-
+        refreshCancelRow()
+        return this
+    }
+
+    /**
+     * Text size of the cancel row in sp; also resizes a cancel row that is already shown.
+     */
     fun setCancelTextSize(textSize: Float): PcSortBottomPop {
         cancelTextSize = textSize
-        return this
-    }
-
+        refreshCancelRow()
+        return this
+    }
+
+    /**
+     * Color resource of the highlighted row; may be called before or after setTitles.
+     */
     fun setChooseColor(chooseColor: Int): PcSortBottomPop {
         this.chooseColor = chooseColor
-        return this
-    }
-
-
+        refreshRows()
+        return this
+    }
+
+
+    /**
+     * Index of the row to highlight; may be called before or after setTitles, and replaces a
+     * choice the user made by tapping. An index without a row highlights nothing.
+     */
     fun setChoosePosition(choosePosition: Int): PcSortBottomPop {
         this.choosePosition = choosePosition
+        refreshRows()
         return this
     }
 
@@ -85,20 +106,15 @@
      * a position type: with three titles, index 0 is TYPE_FIRST, 1 is TYPE_MIDDLE and 2 is
      * TYPE_LAST, while a single title gets TYPE_SINGLE. An empty list leaves only the cancel
      * footer.
+     *
+     * The highlight goes to the latest choice, so the index of a tapped row stays chosen when the
+     * titles are replaced. If the new list is too short for that index, no row is highlighted.
      */
     fun setTitles(titleList: ArrayList<String>): PcSortBottomPop {
         items.clear()
         val mSize = titleList.size
         for (mIndex in titleList.indices) {
             val model = Model()
-            model.isSelected = choosePosition == mIndex
-            if (choosePosition == mIndex) {
-                model.textColor = chooseColor
-                model.textSize = chooseTextSize
-            } else {
-                model.textColor = normalColor
-                model.textSize = normalTextSize
-            }
             model.text = titleList[mIndex]
             if (mSize == 1) {
                 model.bgResId = Model.TYPE_SINGLE
@@ -117,10 +133,37 @@
             }
             items.add(model)
         }
+        refreshRows()
+        return this
+    }
+
+    /**
+     * Marks the row at choosePosition as selected and gives every row the color and size that go
+     * with its state. Each change of the titles, the choice or its color ends here, so the
+     * highlight does not depend on the order of those calls. If choosePosition matches no row, all
+     * rows end up unselected.
+     */
+    private fun refreshRows() {
+        items.forEachIndexed { index, model ->
+            val isChosen = index == choosePosition
+            model.isSelected = isChosen
+            model.textColor = if (isChosen) chooseColor else normalColor
+            model.textSize = if (isChosen) chooseTextSize else normalTextSize
+        }
         // The adapter is null until onCreate, so before that this refresh is skipped and the rows
         // simply wait in items.
         adapter?.notifyDataSetChanged()
-        return this
+    }
+
+    /**
+     * Writes the cancel settings to the cancel row. The view is null until onCreate has inflated
+     * it, so before that nothing happens and the settings wait in their fields.
+     */
+    private fun refreshCancelRow() {
+        val textView = dismissTextView ?: return
+        textView.text = cancelText
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize)
+        textView.setTextColor(ResUtils.getColor(cancelTextColor))
     }
 
     fun setOnItemChildClickListener(listener: OnItemChildClickListener): PcSortBottomPop {
@@ -156,9 +199,7 @@
         // the last title and scrolls with the list inside the max-height view.
         val view = LayoutInflater.from(context).inflate(R.layout.bottom_view_pc_bottom_pop, null)
         dismissTextView = view.findViewById(R.id.bottom_dissmiss)
-        dismissTextView?.text = cancelText
-        dismissTextView?.setTextSize(TypedValue.COMPLEX_UNIT_SP, cancelTextSize)
-        dismissTextView?.setTextColor(ResUtils.getColor(cancelTextColor))
+        refreshCancelRow()
         dismissTextView?.setOnClickListener(this)
         adapter?.addFooterView(view)
         // Only taps on a row's text view reach the child-click handler below.
@@ -167,11 +208,10 @@
             val model = items[position]
             // Tapping the row that is already selected does nothing and keeps the sheet open.
             if (!model.isSelected) {
-                items.forEachIndexed { index, model ->
-                    model.isSelected = index == position
-                    model.textColor = if (index == position) chooseColor else normalColor
-                }
-                this@PcSortBottomPop.adapter?.notifyDataSetChanged()
+                // Storing the tapped index keeps the highlight on this row when a later setter
+                // refreshes the rows.
+                choosePosition = position
+                refreshRows()
                 // dismiss runs first, so the listener receives setOnDismiss before
                 // setOnItemChildClick with the tapped title and its index.
                 dismiss()
